An animation always runs at the pace stored in its frames, so a walk cycle cannot keep up with a character that speeds up or slows down unless the bank holds another copy with different durations. Let game code set and read a playback speed on each player, where 1 is today's pace and the default, 2 is twice as fast and 0.5 half as fast. A new speed should affect the frame already on screen and survive changes of animation. Speeds below one hundredth, NaN and infinity should be refused with an IllegalArgumentException.

Every place that puts a frame on screen, except reset, computes its deadline in the same way: nextFrameTime becomes GameEngine.tickTime plus frame.duration. That holds when a named animation starts, when the player switches smoothly to another one, when it steps to a new frame and when it jumps to a random frame. The duration comes straight from the frame, and nothing in that sum lets the caller influence it.

So the pace belongs entirely to the data. A character that accelerates from a stroll to a run needs its legs to move faster, and today the only ways to get that are extra animations with other durations or changing the frames themselves. The second is risky, because the frames come out of an AnimationBank handed to the player, and a bank is probably shared by several players. Changing a duration there would then speed up every character at once.

The natural owner of the speed is therefore the player. It already holds the per-character state, such as animationIndex and frameIndex, and it computes the deadlines. I keep a float called speed there, starting at 1, and divide durations by it. With frame.duration at 100 and tickTime at 1000, the present lines always give a deadline of 1100. With the new lines, speed 1 still gives 1100, speed 2 gives 1050 and speed 0.5 gives 1200.

The same sum stands in five places, and scaling only some of them would be worse than scaling none: the first frame of an animation would last its full stored time while the later ones ran fast. I put the calculation into one private helper, deadlineFor, and use it in all five. The stepping code keeps its rule that the deadline counts from the current tick and not from the previous deadline, because the helper also starts from GameEngine.tickTime. The comment above that line stays true.

Scaling the clock instead of the durations is the other obvious route, but GameEngine.tickTime is a static value that the rest of the game probably reads as well. Slowing it for one character makes no sense. Giving each player its own clock would mean accumulating elapsed time on every update, which is a larger change to how the class keeps time and gains nothing here.

The less obvious part is a speed change while a frame is showing. If setSpeed only stored the new value, the current frame would keep its old deadline and the change would wait for the next frame. For short frames nobody would notice, but a long idle frame would visibly ignore the request. So setSpeed takes the time left, multiplies it by the old speed and divides it by the new one. Take a frame of 100 shown at tick 1000 at speed 1, with the speed set to 2 at tick 1040: 60 remain, they become 30, and the deadline moves from 1100 to 1070.

Only a positive remainder is rescaled. When the deadline has already arrived, the frame is due whatever the speed is, and stretching a negative number would only shift the deadline to no purpose. This also covers a player that has not started anything yet: nextFrameTime is then still its initial zero, so as long as tick times are not negative, the call simply stores the speed. No animation has to be selected first, because setSpeed never touches the animation field.

Rounding deserves some care. Dividing an integral duration in float would lose precision for large values even at speed 1, so the helper widens the speed to double, which keeps any realistic duration exact at the default. I round instead of truncating because a float such as 0.1f is slightly larger than one tenth: 100 divided by it comes out just below 1000, and a plain cast would give 999. Math.round on a double returns a long, which fits nextFrameTime directly.

Zero, negative values and NaN have no sensible deadline, and an extremely small positive speed could push the deadline past what a long holds, where it would wrap around and look overdue. I set a lower bound of 0.01, public as MIN_SPEED so callers can clamp against it, and throw IllegalArgumentException below it. Writing the check as the negation of newSpeed >= MIN_SPEED catches NaN too, and infinity is tested separately. Treating zero as a pause is tempting, but resuming would have to remember the time left on the frame, and that is a feature of its own.

There is no upper bound short of infinity. At a high enough speed the scaled duration rounds to zero and the frame is due on the tick it appears. How fast the frames then change depends on how often the game updates the player, and probably amounts to one frame per update. That is a fair limit for a game loop, and it does not need a second constant.

The speed stays in force when another animation starts or the player switches. It describes the character, not the clip, and a caller that matches leg speed to movement speed would otherwise have to set it again after every change. This differs from what a reader might assume, so the Javadoc of setSpeed says it outright. Callers that never touch the speed keep the deadlines they get now, and no existing signature changes.

Tests should fix tickTime and control when the player is updated. They should pin that the default leaves a duration of 100 due at 1100 from tick 1000, that speed 2 makes it due at 1050 for starting, playing once, switching, stepping and the random frame alike, and that the change at tick 1040 moves the deadline to 1070. Further cases are 0.1f giving exactly 1000 for a duration of 100, the speed surviving a switch, and 0, a negative value, NaN and infinity each throwing while getSpeed still returns the earlier value.

@@ -27,6 +27,14 @@
  */
 public class AnimationPlayer {
 
+    /**
+     * The slowest playback speed accepted by {@link #setSpeed(float)}.
+     */
+    public static final float MIN_SPEED = 0.01f;
+
+    // Divides the duration of every frame: at 2 a frame is shown for half its stored time. Belongs
+    // to the player, so it is kept when the animation changes.
+    private float speed = 1;
     private AnimationBank bank;
     private Animation2 animation;
     private int animationIndex;
@@ -64,7 +72,7 @@
         AnimationFrame frame = animation.frames[frameIndex];
         // The deadline counts from the current tick, not the previous deadline, so lateness is
         // never caught up.
-        nextFrameTime = GameEngine.tickTime + frame.duration;
+        nextFrameTime = deadlineFor(frame);
         currentBitmap = frame.bitmap;
     }
 
@@ -82,7 +90,7 @@
         animationIndex = bank.findAnimationIndex(name);
         animation = bank.getAnimation(animationIndex);
         AnimationFrame frame = animation.frames[frameIndex];
-        nextFrameTime = GameEngine.tickTime + frame.duration;
+        nextFrameTime = deadlineFor(frame);
         currentBitmap = frame.bitmap;
     }
 
@@ -118,7 +126,7 @@
                 frameIndex = 0;
 
             AnimationFrame frame = animation.frames[frameIndex];
-            nextFrameTime = GameEngine.tickTime + frame.duration;
+            nextFrameTime = deadlineFor(frame);
             currentBitmap = frame.bitmap;
         }
     }
@@ -137,7 +145,7 @@
         animationIndex = bank.findAnimationIndex(name);
         animation = bank.getAnimation(animationIndex);
         AnimationFrame frame = animation.frames[frameIndex];
-        nextFrameTime = GameEngine.tickTime + frame.duration;
+        nextFrameTime = deadlineFor(frame);
         currentBitmap = frame.bitmap;
     }
 
@@ -205,7 +213,49 @@
         frameIndex = MathUtils.random(animation.frames.length);
 
         AnimationFrame frame = animation.frames[frameIndex];
-        nextFrameTime = GameEngine.tickTime + frame.duration;
-        currentBitmap = frame.bitmap;
+        nextFrameTime = deadlineFor(frame);
+        currentBitmap = frame.bitmap;
+    }
+
+    /**
+     * Gets the playback speed.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed.
+     * <p/>
+     * At speed 1, the default, every frame is shown for its stored duration.
+     * At speed 2 animations run twice as fast, at speed 0.5 half as fast.
+     * <p/>
+     * The new speed also applies to the time left on the current frame. It
+     * stays in force when another animation is started or switched to.
+     *
+     * @param newSpeed The playback speed, finite and at least {@link #MIN_SPEED}.
+     * @throws IllegalArgumentException If the speed is too low, infinite or NaN.
+     */
+    public void setSpeed(float newSpeed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(newSpeed >= MIN_SPEED) || Float.isInfinite(newSpeed))
+            throw new IllegalArgumentException("Invalid playback speed: " + newSpeed);
+
+        // Only time that is still left is rescaled. A frame that is already due stays due.
+        long remaining = nextFrameTime - GameEngine.tickTime;
+        if (remaining > 0)
+            nextFrameTime = GameEngine.tickTime
+                    + Math.round(remaining * (double) speed / newSpeed);
+
+        speed = newSpeed;
+    }
+
+    /**
+     * Computes when a frame shown from the current tick on is due to be
+     * replaced, at the current playback speed.
+     */
+    private long deadlineFor(AnimationFrame frame) {
+        // Rounded, because a duration of 100 at speed 0.1f comes out just below 1000.
+        return GameEngine.tickTime + Math.round(frame.duration / (double) speed);
     }
 }
